The footprint screen shows the watch's track as a line and lists each point's time below it, but the two are not connected. A parent who wants to know where the child was at a given time can only compare raw coordinates with the map by eye.

Tapping a row should centre the map on that point, mark it with its date and time, and tint the row. Tapping the same row again should clear this and return to the latest position. The picked row should survive the screen being recreated. Until a row is tapped, everything should look as it does now.

The screen holds two views of the same data. For each reported point the loop converts the coordinates into `last`, adds that to the polyline, and adds a text row to `mDataAdapter`. After the loop the camera moves to `last`, the newest point. Once this has run, nothing ties a row back to the place it came from.

That is the gap. The converted position lives only in `last`, which the next iteration overwrites, and in the line options. The row carries the raw `wdata` and `ndata` strings, which are not the coordinates drawn. The list receives a plain `ArrayAdapter` and no click handling in these lines, so a tap on a row has no effect on the map.

Take two points. The first has date 2016-05-03, time 08:15, `wdata` 31.20 and `ndata` 121.40; the second has time 09:40, 31.25 and 121.45. Today the rows read "2016-05-03 08:15  31.20,121.40" and "2016-05-03 09:40  31.25,121.45", and the camera sits on the converted second point. Tapping the first row leaves it there, and the user has to drag the map and guess which bend of the line belongs to 08:15.

With the change the opening picture is the same: the same two rows and the camera on the second point. Tapping the first row calls `selectPoint(0)`, which puts a marker titled "2016-05-03 08:15" on the converted first point, opens its info window, centres the map there and tints row 0. Tapping row 0 again calls `showLatest()`, which takes that marker away, drops the tint and moves the camera back to the second point.

To get there I keep each converted position in `mPoints` and each date and time in `mTitles`, both filled in the same iteration that adds the row. The three therefore share one index, and the position the list passes to its click listener can be used directly. The row text is still built from the same pieces, with the same single space inside the time and the same two spaces before the coordinates.

I could instead parse the coordinates back out of the tapped row's text and convert them again. That would make the display format something the code depends on, and it would repeat a conversion whose result the loop already has. Keeping the converted `LatLng` also guarantees that the marker lands exactly on a vertex of the drawn line, because it is the same object that was added to it.

The picked point gets its own marker and leaves the existing one alone. The marker with the child's name says where the child is now, and moving it to an older point would make it say something false. A hue of 30 sets the new marker apart from the 210 used for the latest one. When the newest row is tapped, both markers stand on the same spot; that is acceptable, since the open info window then shows the time of that position.

Only one point is picked at a time. `selectPoint` therefore goes through `removeSelectedMarker()` before it adds a marker, so moving from row to row never leaves a trail of old ones. The camera move uses `changeLatLng`, as the existing move does, so a zoom level the user has chosen is kept while stepping through the list. The comment beside the initial zoom speaks of a single later move, so I put it in the plural.

For the tint I override `getView` in the adapter and set the background on every call, transparent when the row is not the picked one. Setting it both ways matters because list rows are recycled: a tinted view scrolled off the top would otherwise come back tinted for a different point. A stock checkable row layout is another option, but it could change how untouched rows look, and this screen should look the same until someone taps. The tint is the blue of the track at a lower alpha.

Recreation needs some care. When the system recreates the activity, for instance on rotation if the manifest permits it, `onCreate` builds an empty adapter and the points arrive again through the request. Saving only a numeric position would be fragile, because the track may have changed by the time the second reply arrives and the same number could then mean another point. I save the text of the row instead, which holds date, time and coordinates, and look it up with `getPosition` once the rows are there.

In the example, if row 0 is picked and a new reply drops the 08:15 point, the lookup gives -1 and `showLatest()` runs, so the user sees the normal opening view. If the reply instead puts an older point in front, the lookup gives 1 and the right place is marked. Two rows with identical text would resolve to the first of them, which is harmless because they share both time and coordinates.

There is also the case where the activity is recreated a second time before the reply arrives. `mSelectedRow` is read from the saved state in `onCreate` and written back in `onSaveInstanceState` whether or not it has been matched to a row yet, so the pick is not lost in between. It is reset to null only when the user clears it or the row is no longer found. After a restore I also scroll the list to the row, since a tinted row outside the visible part would be of little help.

Without a saved pick, the end of `RequestComplete` still makes exactly one camera move to the last point, now through `showLatest()`. The point list cannot be empty there, as the existing comment says the data was checked as non-empty. The click listener is safe before the reply as well, because there are no rows to tap. `SecurityPostionActivity` opens this screen with a plain intent naming the class, and nothing about that has to change.

A test should feed a reply with at least two points and pin the row texts and the camera target before any tap. It should then click row 0 and expect a second marker at the converted first point with the date and time as its title, click row 1 and expect the earlier marker gone, and click row 1 again and expect only the latest marker. A recreation with a shifted list should find the same row again. Whether the info window opens reliably when the map is still loading after a restore has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.core.lib.application.BaseFragmentActivity;
@@ -51,10 +54,24 @@
 	 * ignored.
 	 */
 	private static final String REQUEST_DATA = "request_data_zuji";
+	/** Key under which the text of the picked row is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_ROW = "selected_row_zuji";
+	/** Value of mSelectedPosition while no row is picked. */
+	private static final int NOTHING_SELECTED = -1;
+	/** The blue of the track, faint enough to keep the row text readable. */
+	private static final int SELECTED_ROW_COLOR = Color.argb(60, 65, 138, 236);
 
 	private MapView mapView;
 	private AMap aMap;
 	private ArrayAdapter<String> mDataAdapter;
+	/** Converted position of each list row, by row index. */
+	private final ArrayList<LatLng> mPoints = new ArrayList<LatLng>();
+	/** Date and time of each list row, by row index. */
+	private final ArrayList<String> mTitles = new ArrayList<String>();
+	private int mSelectedPosition = NOTHING_SELECTED;
+	/** Text of the picked row; after a recreation it is set before the rows have arrived. */
+	private String mSelectedRow;
+	private Marker mSelectedMarker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +83,37 @@
 		// MapView must receive onCreate with the saved state before getMap is used.
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
-		// Zoom level 15; the later camera move changes only the centre, so this zoom is kept.
+		// Zoom level 15; the later camera moves change only the centre, so this zoom is kept.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 
 		CustomTopBarNew topbar = (CustomTopBarNew) findViewById(R.id.topbar);
 		topbar.setTopbarTitle("足迹");
 		topbar.setonTopbarNewLeftLayoutListener(this);
-		mDataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		((ListView) findViewById(R.id.dataListView)).setAdapter(mDataAdapter);
+		mDataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the background is set for unpicked rows too.
+				row.setBackgroundColor(position == mSelectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+				return row;
+			}
+		};
+		ListView listView = (ListView) findViewById(R.id.dataListView);
+		listView.setAdapter(mDataAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap on the picked row goes back to the latest position.
+				if (position == mSelectedPosition) {
+					showLatest();
+				} else {
+					selectPoint(position);
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			mSelectedRow = savedInstanceState.getString(STATE_SELECTED_ROW);
+		}
 
 		// The login info supplies both the watch whose track is fetched and the token sent with
 		// it.
@@ -106,6 +146,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The text is saved, not the index: the next reply may hold a different set of points.
+		if (mSelectedRow != null) {
+			outState.putString(STATE_SELECTED_ROW, mSelectedRow);
+		}
 	}
 
 	@Override
@@ -141,14 +185,60 @@
 			line.add(last);
 			// The list row shows the raw strings, not the converted point, e.g. "date time
 			// lat,lng".
-			mDataAdapter.add(point.upDate + " " + point.upTime + "  " + point.wdata + "," + point.ndata);
+			String time = point.upDate + " " + point.upTime;
+			mPoints.add(last);
+			mTitles.add(time);
+			mDataAdapter.add(time + "  " + point.wdata + "," + point.ndata);
 		}
 		aMap.addPolyline(line);
 		// last is never null here because the list was checked as non-empty; hue 210 tints the
 		// default marker.
 		aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0F))
 				.title(MyApplication.getInstance().getLoginInfo().childName).position(last));
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(last));
+		// A row picked before the activity was recreated is picked again if it is still listed.
+		int restored = mSelectedRow == null ? NOTHING_SELECTED : mDataAdapter.getPosition(mSelectedRow);
+		if (restored >= 0) {
+			selectPoint(restored);
+			((ListView) findViewById(R.id.dataListView)).setSelection(restored);
+		} else {
+			showLatest();
+		}
+	}
+
+	/**
+	 * Marks the point of the given list row with its date and time, centres the map on it and
+	 * tints the row. A point picked earlier loses its marker.
+	 */
+	private void selectPoint(int position) {
+		removeSelectedMarker();
+		mSelectedPosition = position;
+		mSelectedRow = mDataAdapter.getItem(position);
+		LatLng point = mPoints.get(position);
+		// Hue 30 keeps it apart from the marker on the latest position.
+		mSelectedMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(30.0F))
+				.title(mTitles.get(position)).position(point));
+		mSelectedMarker.showInfoWindow();
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+		mDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the picked row, if any, and centres the map on the last point. Needs at least one
+	 * point.
+	 */
+	private void showLatest() {
+		removeSelectedMarker();
+		mSelectedPosition = NOTHING_SELECTED;
+		mSelectedRow = null;
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(mPoints.get(mPoints.size() - 1)));
+		mDataAdapter.notifyDataSetChanged();
+	}
+
+	private void removeSelectedMarker() {
+		if (mSelectedMarker != null) {
+			mSelectedMarker.remove();
+			mSelectedMarker = null;
+		}
 	}
 
 	@Override
